Opening a time condition's settings and confirming them without altering anything still marks the scene as changed, so users appear to have edits they never made. The scene should be marked only when the confirmation really alters the condition. If that cannot be determined, keep marking it.

When the settings screen returns a request, the handler calls updateAdditionCondition, copies the request into timeAdditionalConditionBO through update, and calls sceneContext.setHasChange() unconditionally. Nothing asks whether the request differs from what the object already holds, so opening the screen and confirming straight away counts as a change.

I compare the object with itself before and after update, using its JSON form. Comparing req field by field would tie this class to the layout of the request, and comparing only the display text could miss a setting that the text does not express. The class already relies on this JSON: getFormatFromBo builds the period description from it, so any setting that shapes that text is in there. JsonObject equality compares members by value, which is what I need. I take the first snapshot ahead of updateAdditionCondition, so if that call touches the object, the difference still counts. Both calls keep their order and still run on every confirmation; only the marking becomes conditional.

If a confirmation returns exactly the values the object holds, the scene is marked today; afterwards the two snapshots are equal and setHasChange is not called. If the user picks a different period, the snapshots differ and the scene is marked as now. If a snapshot cannot be built, the helper logs and returns null, and a null on either side counts as a change, because losing a real edit is worse than one needless mark. If update rewrites a value in another form, such as a differently worded text, the scene may still be marked, which is merely today's behaviour.

One point still has to be checked: a field that update sets but the JSON leaves out would go unnoticed. The signature of render stays as it is, so TimeAdditionalConditionRender and TimeAdditionalConditionVH need no adjustment. Tests should pin down an identical confirmation leaving the scene unmarked, an altered one marking it, a failed conversion marking it, and updateAdditionCondition running before update in every case.

@@ -3,7 +3,8 @@
  * default effective state, rebuilds the display text through getFormatFromBo, and registers a
  * click handler. When the settings screen returns a request, the handler calls
  * updateAdditionCondition with the object, copies the request into it, then marks the scene as
- * changed. getFormatFromBo turns the object into JSON, maps it through EffectiveSetMapperContract
+ * changed if its JSON differs from before or cannot be built. getFormatFromBo turns the object
+ * into JSON, maps it through EffectiveSetMapperContract
  * and reads it back as EffectiveSetInfo to get a period description, keeping the previous text on
  * failure.
  */
@@ -62,14 +63,34 @@
         capsuleTextView.appendBlackCapsuleText(timeAdditionalConditionBO.getAdditionalConditionFormat(), timeAdditionalConditionBO, capsuleTextBean -> {
             // The same "Action" check decides the flag passed to the settings screen.
             SingleChoiceServiceImpl.getInstance().showTimeAdditionalConditionSettingFragment(context, timeAdditionalConditionBO, !"Action".equals(timeAdditionalConditionBO.getParentType()), (req, finalFormatStr) -> {
+                // Taken first, so it holds the settings as they were before this confirmation.
+                JsonObject oldSnapshot = getSnapshot(timeAdditionalConditionBO);
                 // This runs before update, so updateAdditionCondition still sees the old values.
                 BaseUpdateAdditionCondition.updateAdditionCondition(sceneContext, timeAdditionalConditionBO);
                 timeAdditionalConditionBO.update(req, finalFormatStr);
-                sceneContext.setHasChange();
+                // A missing snapshot counts as a change, so no real edit is lost.
+                if (oldSnapshot == null || !oldSnapshot.equals(getSnapshot(timeAdditionalConditionBO))) {
+                    sceneContext.setHasChange();
+                }
             });
         });
 
     }
 
+    /**
+     * 将bo转化为Json，用于比较设置前后是否有变化
+     *
+     * @param bo 要转化的数据
+     * @return 转化之后的Json，转化失败时返回null
+     */
+    private static JsonObject getSnapshot(TimeAdditionalConditionBO bo) {
+        try {
+            return GsonUtil.objectToJsonObject(bo);
+        } catch (Exception e) {
+            LogUtil.logInfo(TAG, "getSnapshot error");
+            return null;
+        }
+    }
+
 
 }
